The list of found routes always shows every route, deprecated ones included. They are only struck through, so a long result can be crowded with routes the user cannot take. The screen should be able to hide deprecated routes and show them again, and be able to tell how many are hidden. The map and stops buttons must keep reporting the same route as today, meaning its index in the full result list rather than its row number. Otherwise the screen would open the wrong route whenever something is hidden. By default nothing is hidden.

Today the adapter is a direct view of the list it is given. `getCount` returns `m_result.size()`, and `getView` reads `m_result.get(position)`, so row number and list index are the same thing. A deprecated route gets a row like any other; the only difference is `Paint.STRIKE_THRU_TEXT_FLAG` on its name. Nothing lets the screen leave those rows out, and the list gives no count of them.

The obvious approach, removing deprecated routes from the list, does not work here. The activity builds the adapter from its own `direct` list and handles map and stops clicks through the two setters. Its listeners most likely look the route up in that same list by the position they receive. Removing items would change the activity's data and every index after the removed item. So the full list has to stay untouched, and the adapter has to present a view of it instead.

I will keep an `ArrayList<Integer>` of the indexes of the routes currently shown, in list order, alongside a `m_hideDeprecated` flag that defaults to false. One private method rebuilds it. The method walks `m_result` and keeps index `i` unless hiding is on and `m_result.get(i).Rt.isDeprecated()` is true. `getCount` returns the size of this index list. `getView` turns its row `position` into `resultPosition` and reads the route from there. With the flag off, every index is kept, the mapping is the identity, and the adapter behaves exactly as it does now.

The key decision is what the buttons report. Both `CustomClickListener`s are handed `position` today, and the inner listeners pass it on unchanged. I will give them `resultPosition` instead. The index then stays the one in the full list whether or not anything is hidden, so the activity's listeners need no changes. Reporting row numbers would be wrong as soon as a route is hidden: the activity would index `direct` with a number that points at a different route. `resultPosition` does not have to be `final` for the anonymous classes, since it is passed to the `CustomClickListener` constructors rather than captured by them, but it is declared final just as `position` is.

An example shows the difference. Take three routes, A, B and C, where B is deprecated. Today, and with hiding off, there are 3 rows and B is struck through. Pressing the map button on the third row reports 2. With hiding on, `getCount` gives 2, the index list is [0, 2], and the second row shows C. Pressing its map button still reports 2, so the activity opens C. A version that passed the row number would report 1 and open B, a route the user cannot even see.

The base class's accessors have to agree with the rows as well. `ArrayAdapter.getItem` reads its own list by position, so it would return B for row 1 while the row shows C. I will override `getItem` to go through the mapping. `getPosition` needs the same treatment: it finds the route's index in the full list and then looks that index up among the shown ones. A route that is absent or hidden gives -1, because every stored index is zero or more. `getItemId` in the base class just returns the position, and that is still consistent with the rows.

The harder question is when to rebuild the mapping. Rebuilding inside `getCount` would be simplest, but `getCount` is called very often during layout and scrolling, so a full walk there is wasteful. I will override `notifyDataSetChanged` to rebuild first and then call the superclass. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` call `notifyDataSetChanged` while notify-on-change is enabled. Dispatch is virtual, so those changes probably reach the override too. The constructor builds the mapping once after the fields are set. This works because field initializers run after `super(...)`, so the index list already exists at that point.

One behaviour does change. A caller that mutates the shared list and does not notify would now see a stale count, where before the count followed `m_result.size()` immediately. `ListView` already refuses an adapter whose count changes without notification, so a correct caller already notifies. This is probably a non-issue for the activity, which seems to fill its list before building the adapter.

The setter `setHideDeprecated` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws and the mapping is rebuilt in one place. A matching getter lets the screen restore a toggle's state. `getHiddenCount` returns the full size minus the shown count, so the screen can say that routes are hidden instead of leaving the user wondering where they went. These are the names the activity has to call, so they are public.

Edge cases need a look. If every route is deprecated and hiding is on, `getCount` is 0 and the list shows its empty state. Turning hiding off brings all rows back with their strike-through. With hiding on, no shown row is deprecated, but the else branch that clears the strike-through flag still matters. A recycled row may have shown a deprecated route before the toggle, and the existing comment about clearing flags on recycled rows already covers this. The map button's comment about reading the listener at click time stays accurate. An empty result list gives an empty mapping and a count of 0, as before.

Two comments have to change. The field comment says `getCount` and `getView` always read what the base class holds, which is no longer true once the row positions are mapped. The class comment says the buttons pass "the row position", and that becomes false. Both will describe the mapping, and the class comment will name `setHideDeprecated` because callers use that name.

A test should use the three-route example. With hiding off it should check a count of 3, `getItem(1)` returning B, and a map click on row 2 reporting 2. After `setHideDeprecated(true)` it should check a count of 2, `getItem(1)` returning C, `getPosition(B)` returning -1, `getHiddenCount()` returning 1, and a stops click on row 1 still reporting 2. Setting the flag back to false should restore the first set of results. Adding a deprecated route through `add` while hiding is on should leave the count unchanged and raise the hidden count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FoundRoute results to rows inflated from foundroutelistitem. Each row shows the
  * route's full name, struck through when the route is deprecated, and a stops button labelled with
- * its stop count. The map and stops buttons pass the row position to CustomClickListener. Their
- * inner listeners forward it to whichever listener the two setters stored. A click made before a
- * setter is called is ignored.
+ * its stop count. Deprecated routes can be hidden with setHideDeprecated; rows then cover only the
+ * routes still shown. The map and stops buttons pass the route's index in the full result list,
+ * not the row position, to CustomClickListener, so the index is the same whether or not routes are
+ * hidden. Their inner listeners forward it to whichever listener the two setters stored. A click
+ * made before a setter is called is ignored.
  */
 package ru.zendevia.android.Transport.data;
 
@@ -24,23 +26,54 @@
 public class FoundRoutesArrayAdapter extends ArrayAdapter<FoundRoute> {
 	
 	/**
-	 * The same list given to the base ArrayAdapter, so getCount and getView always read what the
-	 * base class holds.
+	 * The same list given to the base ArrayAdapter. Row positions are mapped into it through
+	 * m_visiblePositions, which holds the indexes of the routes currently shown, in list order.
 	 */
 	private ArrayList<FoundRoute> m_result;
 	private Activity m_activity;
 	private IArrayAdapterItemClickListener m_mapButtonClickListener;
 	private IArrayAdapterItemClickListener m_stopsButtonClickListener;
+	private boolean m_hideDeprecated = false;
+	private ArrayList<Integer> m_visiblePositions = new ArrayList<Integer>();
 
 	public FoundRoutesArrayAdapter(Activity activity, ArrayList<FoundRoute> result) {
 		super(activity, R.layout.foundroutelistitem, result);
 		m_result = result;
 		m_activity = activity;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return m_result.size();
+		return m_visiblePositions.size();
+	}
+
+	@Override
+	public FoundRoute getItem(int position) {
+		return m_result.get(m_visiblePositions.get(position));
+	}
+
+	@Override
+	public int getPosition(FoundRoute item) {
+		// Returns -1 both for a route not in the list and for one that is hidden.
+		return m_visiblePositions.indexOf(m_result.indexOf(item));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's own add, remove and sort methods also call this, so the mapping follows
+		// changes made through the adapter as well as through the shared list.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		m_visiblePositions.clear();
+		for (int i = 0; i < m_result.size(); i++) {
+			if (!m_hideDeprecated || !m_result.get(i).Rt.isDeprecated()) {
+				m_visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -57,7 +90,9 @@
 		}
 
 		TextView foundRouteText = (TextView)view.findViewById(R.id.foundRouteText);
-		FoundRoute item = m_result.get(position);
+		// Row positions count only the routes shown; resultPosition is the index in the full list.
+		final int resultPosition = m_visiblePositions.get(position);
+		FoundRoute item = m_result.get(resultPosition);
 		foundRouteText.setText(item.Rt.getFullRouteName());
 		// Both branches are needed because a recycled row keeps the paint flags of the route it
 		// showed before.
@@ -81,7 +116,7 @@
 					m_mapButtonClickListener.OnItemClick(position);
 				}
 			}
-		}, position));
+		}, resultPosition));
 		
 		
 		// The count is shown as a plain decimal string, for example 12 becomes "12".
@@ -96,7 +131,7 @@
 					m_stopsButtonClickListener.OnItemClick(position);
 				}
 			}
-		}, position));
+		}, resultPosition));
 		
 		return view;
 	}
@@ -109,5 +144,28 @@
 		m_stopsButtonClickListener = listener;
 	}
 	
+	/**
+	 * Hides or shows deprecated routes. Hidden routes keep their index in the full list, so the
+	 * positions passed to the click listeners do not change.
+	 */
+	public void setHideDeprecated(boolean hide) {
+		if (m_hideDeprecated == hide) {
+			return;
+		}
+		m_hideDeprecated = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideDeprecated() {
+		return m_hideDeprecated;
+	}
+	
+	/**
+	 * Returns how many routes are currently hidden, so a caller can tell the user they exist.
+	 */
+	public int getHiddenCount() {
+		return m_result.size() - m_visiblePositions.size();
+	}
+	
 	
 }
